The Drafts page tests run with exactly one draft and one scheduled message. With a single row in each list, "Send now" and "Edit scheduled time" cannot hit the wrong message, so a page that always acts on the first row, or that clears the whole list after sending, would still pass. We want the tests to tell the rows apart: sending one draft or scheduled message leaves the other one alone, whichever of the two is chosen, and changing one scheduled time does not move the other. All existing checks must still hold.

The setup puts one draft, "Lunch at noon?", and one scheduled message, "Happy birthday!", into the draft shadow's lists. Every test that follows works on lists of length one. That is enough to show that Send now sends something and deletes something, but not that it acts on the row that was pressed. The text is used to find the row, yet nothing checks that the choice of row matters.

Two plausible mistakes slip through. If the page ignores the pressed row and takes the first message of the list, the sent list still reads "[buddy@example.com:Lunch at noon?]" and the drafts are still empty. If the page sends the right draft but then deletes every draft, the outcome is the same again. The scheduled test has the same blind spot, because it too only asks for one sent message and an empty list.

The remedy is a second message in each list. It has to be seeded in the setup and not inside a single test, because the page is opened there and has already drawn its rows by the time a test body runs. Adding to the engine's list later would probably need some reload of the page, and I would then be testing that reload as well. So I seed "See you at six" next to the first draft and "Good luck today!" next to the first scheduled message, two hours ahead instead of one. The comments that speak of one message change accordingly.

A single test that sends both drafts in turn is not sufficient. Suppose the page always acts on the first row and "Lunch at noon?" is that row. Sending it gives the right result, the other draft then becomes the first row, and sending that one gives the right result too. The mistake only shows when the row that is not first is sent while both are present. I would rather not assume how the page sorts its rows, so I want one test that starts with the first message and another that starts with the second. Whichever row is on top, one of them exposes the mistake.

Take the input "See you at six" with both drafts present. A page that always takes "Lunch at noon?" produces "[buddy@example.com:Lunch at noon?]" in the sent list, while the new test expects "[buddy@example.com:See you at six]" and fails. With today's seed that situation cannot even be set up, because there is no second row to press. A page that clears everything after sending leaves an empty list where the test expects "[Lunch at noon?]", and fails as well.

The existing checks for emptiness should not be lost. The draft test asserts that the list is empty and that the page shows "No drafts", and both only make sense once nothing is left. I keep them by letting that test carry on: after the first send it checks that the other draft is still in the engine and on the screen, then sends it too, and only then asks for the empty list and the empty text. The scheduled test continues the same way. The sent list then holds two entries, in the order they were sent, which pins down that the second send does not repeat the first.

The too-long case counts the drafts left in the engine and expects 1. With two seeded and none sent, the right number is 2. This is no weaker than before: losing either the overlong draft or its neighbour still fails the check. That test replaces the engine's item at index 0, which is still "Lunch at noon?" as long as the new draft is seeded after it, so the order of seeding matters and I keep the old entry first.

The scheduled time test reads its result from index 0 of the scheduled list. With one message that is harmless, but with two it quietly relies on an edited message keeping its place in the shadow, which I have not checked. Looking the message up by its text removes that reliance. It also lets me read the other message's time before the picker opens and compare it afterwards, so an edit that reaches the wrong message, or both, is caught. The minute check of 30 stays as it is.

Two small helpers are worth having. One turns a shadow list into its texts, so that an assertion compares the remaining messages and not merely their number, and a failure prints what was left. The other finds a scheduled time by text and fails with the texts that are present when there is no match, which reads better than a zero or a null. Both rely on the message's own getters.

I considered giving the second messages a different session, but the sent list prints session and text together, so distinct texts already identify each message. A second session would need its own registration with the messenger shadow and would add a question about sessions that these tests do not ask. One thing still to confirm when running them is that the page lays out both rows, since the row is found by walking the view tree.

@@ -1,6 +1,6 @@
 /*
  * UI tests for the team chat's Drafts page, backed by the messenger shadow and a draft-manager
- * shadow. @Before seeds one draft and one scheduled message into the draft shadow's static lists,
+ * shadow. @Before seeds two drafts and two scheduled messages into the draft shadow's static lists,
  * signs in, opens the Drafts subpage through the activity's view model and settles, so each test
  * starts on that page. Tests act on a row through pick(), which long-presses the row showing a
  * text and clicks an entry in the popup menu it opens. They then check the shadow's sent list, the
@@ -54,12 +54,17 @@
         ShadowZmMessengerNative.takesSends = true;
         ShadowZmMessengerNative.sessions.add("buddy@example.com");
         // Taken from Robolectric's clock so the edit and scheduled times agree with the app's
-        // clock. Adding 3_600_000 ms puts the scheduled message one hour ahead.
+        // clock. Adding 3_600_000 ms puts the first scheduled message one hour ahead, the second
+        // is two hours ahead. Each list holds two messages so that acting on the wrong row shows.
         long now = ShadowSystem.currentTimeMillis();
         ShadowDraftMessageMgr.drafts.add(ZMsgProtos.DraftItemInfo.newBuilder().setDraftId("d1")
                 .setSessionId("buddy@example.com").setDraft("Lunch at noon?").setLastEditTime(now).build());
+        ShadowDraftMessageMgr.drafts.add(ZMsgProtos.DraftItemInfo.newBuilder().setDraftId("d2")
+                .setSessionId("buddy@example.com").setDraft("See you at six").setLastEditTime(now).build());
         ShadowDraftMessageMgr.scheduled.add(ZMsgProtos.DraftItemInfo.newBuilder().setDraftId("s1")
                 .setSessionId("buddy@example.com").setDraft("Happy birthday!").setScheduledTime(now + 3_600_000).build());
+        ShadowDraftMessageMgr.scheduled.add(ZMsgProtos.DraftItemInfo.newBuilder().setDraftId("s2")
+                .setSessionId("buddy@example.com").setDraft("Good luck today!").setScheduledTime(now + 7_200_000).build());
         app = new AppStarter();
         app.launch();
         app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in");
@@ -87,18 +92,49 @@
         // The shadow's sent list prints each message as session:text, so one sent draft gives this
         // single-element form.
         assertEquals("[buddy@example.com:Lunch at noon?]", ShadowZmMessengerNative.sent.toString());
+        // The other draft is neither sent nor deleted, and the page still shows it.
+        assertEquals("[See you at six]", textsOf(ShadowDraftMessageMgr.drafts).toString());
+        assertTrue(app.texts().toString(), app.texts().contains("See you at six"));
+
+        sendNow("See you at six");
+        assertEquals("[buddy@example.com:Lunch at noon?, buddy@example.com:See you at six]",
+                ShadowZmMessengerNative.sent.toString());
         assertTrue(ShadowDraftMessageMgr.drafts.isEmpty());
-        // With the only draft sent and deleted, the page falls back to its empty text.
+        // With both drafts sent and deleted, the page falls back to its empty text.
         assertTrue(app.texts().toString(), app.texts().contains("No drafts"));
     }
 
+    // Starts with the other draft than the test above, so that always taking the first row fails
+    // one of the two, however the page sorts its rows.
+    @Test
+    public void sendNowOfTheSecondDraftLeavesTheFirst() throws Exception {
+        sendNow("See you at six");
+
+        assertEquals("[buddy@example.com:See you at six]", ShadowZmMessengerNative.sent.toString());
+        assertEquals("[Lunch at noon?]", textsOf(ShadowDraftMessageMgr.drafts).toString());
+    }
+
     @Test
     public void sendNowOfAScheduledMessageSendsItAndDeletesItInTheEngine() throws Exception {
         app.act("click:Scheduled");
         sendNow("Happy birthday!");
 
         assertEquals("[buddy@example.com:Happy birthday!]", ShadowZmMessengerNative.sent.toString());
+        assertEquals("[Good luck today!]", textsOf(ShadowDraftMessageMgr.scheduled).toString());
+
+        sendNow("Good luck today!");
+        assertEquals("[buddy@example.com:Happy birthday!, buddy@example.com:Good luck today!]",
+                ShadowZmMessengerNative.sent.toString());
         assertTrue(ShadowDraftMessageMgr.scheduled.isEmpty());
+    }
+
+    @Test
+    public void sendNowOfTheSecondScheduledMessageLeavesTheFirst() throws Exception {
+        app.act("click:Scheduled");
+        sendNow("Good luck today!");
+
+        assertEquals("[buddy@example.com:Good luck today!]", ShadowZmMessengerNative.sent.toString());
+        assertEquals("[Happy birthday!]", textsOf(ShadowDraftMessageMgr.scheduled).toString());
     }
 
     @Test
@@ -112,13 +148,14 @@
 
         assertEquals("This draft is too long to send.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowZmMessengerNative.sent.isEmpty());
-        // The draft that was too long to send stays in the engine's list.
-        assertEquals(1, ShadowDraftMessageMgr.drafts.size());
+        // The draft that was too long to send stays in the engine's list, next to the other one.
+        assertEquals(2, ShadowDraftMessageMgr.drafts.size());
     }
 
     @Test
     public void aScheduledTimeEditedAfterTheScreenTurnsIsKept() throws Exception {
         app.act("click:Scheduled");
+        long otherTime = scheduledTimeOf("Good luck today!");
         pick("Happy birthday!", "Edit scheduled time");
         // Recreating the activity after the picker opens simulates the screen turning. The picker
         // is then looked up again by its tag, so it must be restored with the activity.
@@ -132,8 +169,29 @@
         // Reads the stored scheduled time back in the default time zone and checks the minute set
         // in the picker.
         java.util.Calendar time = java.util.Calendar.getInstance();
-        time.setTimeInMillis(ShadowDraftMessageMgr.scheduled.get(0).getScheduledTime());
+        time.setTimeInMillis(scheduledTimeOf("Happy birthday!"));
         assertEquals(30, time.get(java.util.Calendar.MINUTE));
+        // The message that was not picked keeps its time.
+        assertEquals(otherTime, scheduledTimeOf("Good luck today!"));
+    }
+
+    /** The texts of the messages in one of the draft shadow's lists, in the list's order. */
+    private static java.util.List<String> textsOf(Iterable<ZMsgProtos.DraftItemInfo> messages) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (ZMsgProtos.DraftItemInfo message : messages) {
+            texts.add(message.getDraft());
+        }
+        return texts;
+    }
+
+    /** The time the engine keeps for the scheduled message with this text; fails if there is none. */
+    private static long scheduledTimeOf(String text) {
+        for (ZMsgProtos.DraftItemInfo message : ShadowDraftMessageMgr.scheduled) {
+            if (text.equals(message.getDraft())) {
+                return message.getScheduledTime();
+            }
+        }
+        throw new AssertionError(text + " is not in " + textsOf(ShadowDraftMessageMgr.scheduled));
     }
 
     /** Long-presses the row showing text and picks Send now in its menu. */
